Each remote operation in the keys model carries its own copy of the service lookup and of the rules that turn a failure into a console error. The copies have drifted in what they log: a failed key delete is logged as a failure of findKeys, saves are logged as a "query", and an EJB failure with no backend cause is logged as a BackendException. We want one set of rules for all five operations, and log entries that name the remote operation and the kind of failure. The errors that callers receive must stay exactly as they are.

Five operations in this class talk to the remote query service: deleteKey, find, getEntities, updateKey and insertKey. Each opens with the same lookup of "crossreport.QueryEJB", catches RemoteException, logs it and throws an ExceptionConsole with ERROR_0. Each then makes one call and follows it with three catch clauses that decide which ExceptionConsole the caller gets. Apart from the call itself, the only things that really differ between them are the QueryException code, the log texts and the breadth of the last catch clause.

The rule behind those clauses is small. A BackendException, whether thrown directly or found as the cause of an EJBException, becomes a QueryException with the operation's own code. Any other EJBException becomes a BackendException built with 0. Whatever is left becomes ERROR_0. Because this is spelled out five times, a change to the rule has to be made five times, and nothing would reveal that one copy was missed.

The log texts show that the copies already disagree. All three clauses in deleteKey write "during findKeys", although the call above them is deleteKeys, so anyone reading the log after a failed delete is sent to the wrong operation. updateKey writes "during update query" while it is updating an entity key. Every EJBException clause logs before it examines the cause, and in four of the five methods the text says "BackendException" even when the cause turns out to be something else.

I want two private methods: one that performs the lookup, and one that takes a failure, logs it and returns the ExceptionConsole to throw. Returning the exception rather than throwing it inside the helper matters to the callers. With a throw statement in each catch block, the compiler can see that the block never completes normally, and a reader can see it too, so no method appears to fall through to its return after a failure.

An alternative would be to put the remote call itself behind a callback and let one method do lookup, call and mapping together. That would shorten the methods further, but the calls return three different types and one returns nothing, so it needs generics and an anonymous class or lambda at each site. The file has nothing in that style, and the call is the one part that is worth reading in place. I leave the calls where they are.

The mapping method needs the operation's name, the parameter for the log, the error to report for a backend failure, and the failure itself. For the error I pass a constructed QueryException rather than its code. That keeps the expression new QueryException(QueryException.ENTITYKEY_SAVE) as it is written today and makes no assumption about the type of the code constants. The price is that the object is also built, and then dropped, when the failure turns out to be something else. That happens only on a failure path, so I accept it.

The order of the tests has to match the order of the present clauses. A direct BackendException is recognised first, then an EJBException by its cause, then everything else. I fold the first test and the positive cause test into one condition, since both give the same result. The cause is examined only for an EJBException: if some other exception happens to carry a BackendException as its cause, today it ends as ERROR_0, and it should go on doing so.

One difference between the methods is easy to flatten by accident. deleteKey and find end with a clause for Exception, while getEntities, updateKey and insertKey catch Throwable. So an OutOfMemoryError leaves find as itself, but comes out of insertKey as ERROR_0. Whether that distinction is deliberate I cannot tell, and it is not what this work is about, so each method keeps the breadth it has and the mapping method accepts a Throwable.

Take a delete where the service throws an EJBException caused by a BackendException. Now the log says "BackendException during findKeys with param" followed by the key, and the caller gets an ExceptionConsole around a QueryException with ENTITYKEY_REMOVE. Afterwards the log says "BackendException during deleteKeys with param" and the same key, and the caller gets the same ENTITYKEY_REMOVE error.

Take getEntities where the EJBException is caused by a NullPointerException instead. Today that is logged as "BackendException during findEntity with param" and reaches the caller as an ExceptionConsole around new BackendException(0). With the shared rule the log begins "EJBException during findEntity with param", and the caller still receives the BackendException built with 0. Only the log text moves in either case.

For the operation names I use the remote methods as they are called: deleteKeys, findKeys, findEntity, updateEntityKey and insertEntityKey. That makes an entry easy to match to the call that failed, and it separates inserts from updates in the log, which is useful because both report ENTITYKEY_SAVE to the caller. The lookup's own message stays as it is, since it describes the lookup rather than any one operation.

The lookup must stay outside the try block of the call. If it moved inside, the ExceptionConsole it throws would be caught by the broad clause and logged a second time as an unexpected failure of the operation. The shared lookup also goes on asking InterfaceFactory on every call; keeping a reference between calls would be a different decision, with its own questions about stale references, so the comment saying that none is kept moves along with the code.

No public signature changes. The controller's calls to saveOrUpdate and delete, and the table pane's call to getEntities with a new EntityBean and a null paging, keep compiling and keep getting the same results. The comments need some care: the one in updateKey speaks of several catch blocks logging the bean, and there will be just one. Its point still holds, because the variable is reassigned only after a successful call, so the mapping method receives the bean that was passed in.

A test should pin the mapping for each operation with a stubbed service: a direct BackendException, an EJBException caused by one, an EJBException with another cause, and a plain runtime exception. For each it should check the resulting error and that the log entry names the right remote method. A further case worth holding is an Error thrown by the service, which should pass through deleteKey and find untouched but come out of the other three as ERROR_0. Stubbing probably has to happen at InterfaceFactory and Console, which still needs checking.

@@ -67,45 +67,11 @@
 	 * returned, so success shows only as the absence of an ExceptionConsole.
 	 */
 	public void deleteKey(KeyBean k) throws ExceptionConsole {
-		IQuery iquery = null;
-		try {
-			// The lookup is repeated on each call; no IQuery reference is kept in a field.
-			iquery =(IQuery)InterfaceFactory.getInterface("crossreport.QueryEJB");
-		} catch (RemoteException e) {
-			logger.error( "Error during lookup IQuery Remote",e);
-			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
-		}
+		IQuery iquery = lookupQuery();
 		try {
 			iquery.deleteKeys(k,Console.getApp().getAuth().getToken(),Console.getApp().getAuth().getWorkingRealm());
-		} catch (BackendException e) {
-			logger.error("BackendException during findKeys with param "+k,e);
-			// A failure reported by the backend becomes a QueryException with code
-			// ENTITYKEY_REMOVE, wrapped in ExceptionConsole.
-			com.ibm.igi.toolkit.web.messages.ExceptionConsole toThrow = new ExceptionConsole(new QueryException(
-					QueryException.ENTITYKEY_REMOVE));
-			throw toThrow;
-		}catch(EJBException t){
-			// The EJB container can deliver the backend error wrapped in an EJBException. Checking
-			// the cause lets that case produce the same ENTITYKEY_REMOVE error as a direct
-			// BackendException.
-			logger.error("BackendException during findKeys with param "+k,t);
-			if (t.getCause() instanceof BackendException) {
-				com.jaldefen.toolkit.common.BackendException ex = com.jaldefen.toolkit.common.BackendException.class.cast(t.getCause());
-				
-				ExceptionConsole toThrow = new ExceptionConsole(new QueryException(
-						QueryException.ENTITYKEY_REMOVE));
-				throw toThrow;
-			} else {
-				// An EJB failure with any other cause is reported as a BackendException built with
-				// code 0.
-				throw new ExceptionConsole(new BackendException(0));
-			}
-		}catch (Exception e) {
-			// EJBException is a RuntimeException, so this broader clause would catch it too; its
-			// own clause has to come first. Anything left over, such as a runtime error from
-			// Console.getApp(), ends as ERROR_0.
-			logger.error("Exception during findKeys with param "+k, e);
-			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
+		} catch (Exception e) {
+			throw toConsoleException("deleteKeys", k, new QueryException(QueryException.ENTITYKEY_REMOVE), e);
 		} 
 	
 		
@@ -116,36 +82,15 @@
 	 */
 	@Override
 	public BeanList find(AbstractBean bean, Paging paging) throws ExceptionConsole {
-		IQuery iQuery = null;
-		try {
-			iQuery =(IQuery)InterfaceFactory.getInterface("crossreport.QueryEJB");
-		} catch (RemoteException e) {
-			logger.error( "Error during lookup IQuery Remote",e);
-			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));		
-		}
+		IQuery iQuery = lookupQuery();
 		// Replaced by the result of findKeys. Every failure path throws, so this empty list is
 		// never returned after an error.
 		BeanList<KeyBean> result=new BeanList<KeyBean>();
 		try {
 			result = iQuery.findKeys(KeyBean.class.cast(bean),paging, Console.getApp().getAuth().getToken(),Console.getApp().getAuth().getWorkingRealm());
 			
-		} catch (BackendException e) {
-			logger.error("BackendException during findKeys with param "+bean,e);	
-			ExceptionConsole toThrow = new ExceptionConsole(new QueryException(QueryException.ENTITYKEY_FIND));
-			throw toThrow;		
-		}catch(EJBException t){
-			logger.error("BackendException during findKeys with param "+bean,t);
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				
-				ExceptionConsole toThrow = new ExceptionConsole(new QueryException(QueryException.ENTITYKEY_FIND));	 
-				throw toThrow;
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
-		}catch (Exception e) {
-			logger.error("Exception during findKeys with param "+bean, e);
-			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
+		} catch (Exception e) {
+			throw toConsoleException("findKeys", bean, new QueryException(QueryException.ENTITYKEY_FIND), e);
 		} 
 		
 		
@@ -159,33 +104,14 @@
 	public BeanList<EntityBean> getEntities(EntityBean entity,Paging paging) throws ExceptionConsole {
 		
 		BeanList<EntityBean> result=new BeanList<EntityBean>();
-		IQuery iquery = null;
-		try {
-			iquery =(IQuery)InterfaceFactory.getInterface("crossreport.QueryEJB");
-		} catch (RemoteException e) {
-			logger.error( "Error during lookup IQuery Remote",e);
-			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
-		}
+		IQuery iquery = lookupQuery();
 		try {
 			result = iquery.findEntity(entity,paging, Console.getApp().getAuth().getToken(),Console.getApp().getAuth().getWorkingRealm());
 			
-		}  catch (BackendException e) {
-			logger.error("BackendException during findEntity with param "+entity,e);	
-			ExceptionConsole toThrow = new ExceptionConsole(new QueryException(QueryException.ENTITY_FIND));
-			throw toThrow;		
-		}  catch (EJBException t){
-				logger.error("BackendException during findEntity with param "+entity,t);
-				if (t.getCause() instanceof BackendException) {
-					com.jaldefen.toolkit.common.BackendException ex = com.jaldefen.toolkit.common.BackendException.class.cast(t.getCause());
-					ExceptionConsole toThrow = new ExceptionConsole(new QueryException(QueryException.ENTITY_FIND));	 
-					throw toThrow;
-				} else {
-					throw new ExceptionConsole(new BackendException(0));
-				}
-		}catch (Throwable e) {
-			// Catches Throwable, so errors as well as exceptions end as the ERROR_0 message.
-			logger.error("Exception during findEntity with param "+entity, e);
-			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
+		} catch (Throwable e) {
+			// Catches Throwable, so errors are mapped as well as exceptions; an error ends as the
+			// ERROR_0 message.
+			throw toConsoleException("findEntity", entity, new QueryException(QueryException.ENTITY_FIND), e);
 		} 
 		return result;
 
@@ -207,73 +133,72 @@
 		
 	}
 	
-	private KeyBean updateKey(KeyBean keyBean) throws ExceptionConsole {
-		IQuery iquery = null;
-		try {
-			iquery =(IQuery)InterfaceFactory.getInterface("crossreport.QueryEJB");
+	/**
+	 * Looks up the query service. The lookup is repeated on each call; no IQuery reference is kept
+	 * in a field. Call it outside the try block of the remote operation, so that its
+	 * ExceptionConsole is not caught and mapped a second time.
+	 */
+	private IQuery lookupQuery() throws ExceptionConsole {
+		try {
+			return (IQuery)InterfaceFactory.getInterface("crossreport.QueryEJB");
 		} catch (RemoteException e) {
 			logger.error( "Error during lookup IQuery Remote",e);
 			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
 		}
-		
-		try {
-			// The variable is reassigned only when the call returns, so the catch blocks below log
+	}
+	
+	/**
+	 * Logs the failure of a remote operation and returns the ExceptionConsole to throw for it.
+	 * The operation is the name of the IQuery method that was called, and queryError is the error
+	 * to report when the failure comes from the backend.
+	 */
+	private ExceptionConsole toConsoleException(String operation, Object param, QueryException queryError, Throwable failure) {
+		String context = operation+" with param "+param;
+		
+		// The EJB container can deliver the backend error wrapped in an EJBException. Checking the
+		// cause lets that case produce the same error as a direct BackendException.
+		if (failure instanceof BackendException
+				|| (failure instanceof EJBException && failure.getCause() instanceof BackendException)) {
+			logger.error("BackendException during "+context,failure);
+			return new ExceptionConsole(queryError);
+		}
+		
+		// An EJB failure with any other cause is reported as a BackendException built with code 0.
+		if (failure instanceof EJBException) {
+			logger.error("EJBException during "+context,failure);
+			return new ExceptionConsole(new BackendException(0));
+		}
+		
+		// Anything left over, such as a runtime error from Console.getApp(), ends as ERROR_0.
+		logger.error("Exception during "+context,failure);
+		return new ExceptionConsole(Messages.getCommonString("ERROR_0"));
+	}
+	
+	private KeyBean updateKey(KeyBean keyBean) throws ExceptionConsole {
+		IQuery iquery = lookupQuery();
+		
+		try {
+			// The variable is reassigned only when the call returns, so the catch block below logs
 			// the bean as it was passed in.
 			keyBean = iquery.updateEntityKey(keyBean,Console.getApp().getAuth().getToken(),Console.getApp().getAuth().getWorkingRealm());
 			
-		} catch (BackendException e) {
-			logger.error("Error during update query with param "+keyBean,e);	
-			ExceptionConsole toThrow = new ExceptionConsole(new QueryException(QueryException.ENTITYKEY_SAVE));
-			throw toThrow;		
-		}catch(EJBException t){ 
-			logger.error("Error during update query with param "+keyBean,t);
-			if (t.getCause() instanceof BackendException) {
-				com.jaldefen.toolkit.common.BackendException ex = com.jaldefen.toolkit.common.BackendException.class.cast(t.getCause());
-				
-				ExceptionConsole toThrow = new ExceptionConsole(new QueryException(QueryException.ENTITYKEY_SAVE) );
-				throw toThrow;
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
-		}catch (Throwable e) {
-			logger.error("Unexpected error during update query with param "+keyBean, e);
-			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
+		} catch (Throwable e) {
+			throw toConsoleException("updateEntityKey", keyBean, new QueryException(QueryException.ENTITYKEY_SAVE), e);
 		} 
 		
 		return keyBean;
 		
 	}
 	private KeyBean insertKey(KeyBean keyBean) throws ExceptionConsole {
-		IQuery iquery = null;
-		try {
-			iquery =(IQuery)InterfaceFactory.getInterface("crossreport.QueryEJB");
-		} catch (RemoteException e) {
-			logger.error( "Error during lookup IQuery Remote",e);
-			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
-		}
+		IQuery iquery = lookupQuery();
 		
 		try {
 			// Insert failures use the same ENTITYKEY_SAVE code as updateKey, so the code alone
 			// does not tell an insert failure from an update failure.
 			keyBean = iquery.insertEntityKey(keyBean,Console.getApp().getAuth().getToken(),Console.getApp().getAuth().getWorkingRealm());
 			
-		} catch (BackendException e) {
-			logger.error("BackendException during insert key with param "+keyBean,e);	
-			ExceptionConsole toThrow = new ExceptionConsole(new QueryException(QueryException.ENTITYKEY_SAVE));
-			throw toThrow;		
-		}catch(EJBException t){ 
-			logger.error("BackendException during insert key with param "+keyBean,t);
-			if (t.getCause() instanceof BackendException) {
-				com.jaldefen.toolkit.common.BackendException ex = com.jaldefen.toolkit.common.BackendException.class.cast(t.getCause());
-				
-				ExceptionConsole toThrow = new ExceptionConsole(new QueryException(QueryException.ENTITYKEY_SAVE) );
-				throw toThrow;
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
-		}catch (Throwable e) {
-			logger.error("Unexpected error during insert key with param "+keyBean, e);
-			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
+		} catch (Throwable e) {
+			throw toConsoleException("insertEntityKey", keyBean, new QueryException(QueryException.ENTITYKEY_SAVE), e);
 		} 
 		
 		return keyBean;
